The trip detail holds its actual and estimated price and mileage as text, the consultPrice field has no fixed type, and a cancellation is a bare number code. Any screen that wants to total a price or show how far a trip ran over its estimate must do its own parsing and type checks. The trip detail should offer these figures as exact numbers and say how far price and mileage differ from the estimate. A missing or unreadable figure must never pass for zero, and a cancelled trip must give no comparison. Existing values must read as they do today.

DataBean today is a plain carrier. The price and mileage fields, amount, factMileage, estimatePrice and estimateMiles, are strings, and each getter hands back the text as it was stored. The comment above amount admits the cost: a value can be null or empty rather than 0, and must be parsed before anyone sums or compares it. So the class knows the trap and leaves every caller to step around it.

The trap is real because the wrong code compiles and looks reasonable. With an amount of "1000" and an estimatePrice of "900", compareTo on the two strings says the amount is the smaller one, since '1' sorts before '9'. Joining them with a plus sign gives "1000900". Neither mistake raises an error, so a wrong figure would simply appear on a screen.

consultPrice is worse, as it is declared Object and its own comment says the runtime type has to be checked before casting. A JSON number probably arrives as a Double and a quoted one as a String, so a cast that works for one reply fails on the next. That check belongs once, beside the field, and not in each caller.

I know that TravelingTrackActivity takes the DataBean out of a RouteInfo after checking both for null, and that OrderRemote subscribes for a RouteInfo. Both depend on the existing shape, so I leave the getters and setters alone. Changing getAmount to return a number would be the shorter road, but it would break callers that put the text straight into a view, and it would probably upset the mapping from the server's reply as well.

So I add methods next to the ones that exist: amountValue, factMileageValue, estimateMilesValue, consultPriceValue and estimatePriceValue. They compute on demand and store nothing, which means a later setAmount is reflected at once and there is no second copy to fall out of step. I also avoid names starting with get or is, because some JSON libraries treat such methods as properties and would write extra entries if a DataBean were ever sent out.

BigDecimal is the right type for money here. A double would bring in binary rounding, so that a difference of a few cents could show a long tail of digits. Building the BigDecimal from text keeps exactly the digits the server sent. For a Number in consultPrice I also go through its text form, which for a Double gives the short decimal a person expects and not the full binary expansion.

All five methods share one helper, toNumber, which takes an Object so that it serves the strings and consultPrice alike. Anything that is neither a Number nor a String gives null, and that covers null itself. The text is trimmed, blank text gives null, and text that BigDecimal rejects gives null too. I choose null over zero deliberately: zero is a legitimate price, and a missing amount that read as zero would turn into a large false saving against the estimate.

Throwing on malformed text is the other option. These values come from a server and end up in a display, so an exception from a figure such as "12km" would cost the user the whole screen for the sake of one line. The price of my choice is that a caller cannot tell a missing value from an unreadable one through these methods. The raw getter still returns the original text for anyone who needs that distinction. Text with a grouping comma, such as "1,200", also reads as null, since guessing at separators is how wrong amounts are made.

On top of the numbers I put the two comparisons a trip detail naturally invites: amountOverEstimate and mileageOverEstimate. Each subtracts the estimate from the actual figure, so a positive result means over and a negative one means under. If either side has no number the result is null. I compare amount with estimatePrice and not with consultPrice, because nothing here says when consultPrice takes precedence, and building that rule in would be a guess.

Cancellation has to enter into this. An order cancelled by the driver may well carry an amount of "0" beside an estimate of "500", and a plain subtraction would announce −500 as though the trip had come in cheap. I therefore give the three cancellation codes names, let wasCancelled answer true for exactly 1, 2 and 3, and have both comparisons return null when it does. The default value 0, or a code such as 4, does not count as cancelled. The single-value methods still work for a cancelled trip, since its amount may be something the user has to see.

Take an ordinary trip with amount "560.50", estimatePrice "500.00", factMileage "9.8", estimateMiles "12" and abnormalType 0. At present a caller receives those four strings, and comparing the mileages as text puts "9.8" above "12". With the new methods amountOverEstimate gives 60.50 and mileageOverEstimate gives -2.2. Set abnormalType to 2 and both comparisons give null, while amountValue still gives 560.50.

consultPrice shows two quirks of BigDecimal that are worth knowing. A Double of 1200.0 gives 1200.0 and the String "1200" gives 1200, which are equal under compareTo but not under equals, because the scales differ. A Double of twelve million has the text 1.2E7, and its BigDecimal prints in exponent form unless toPlainString is used. I note both in the comment on consultPriceValue, and leave rounding and formatting to the view.

Some limits remain. The times are strings as well, but no format for them is stated, so I do not attempt a duration and the header comment keeps saying that times need parsing. factMileage and estimateMiles are probably in the same unit, which should be confirmed against the server's interface before the difference is shown. A trip still under way gives a comparison of the figures so far, so the caller has to word it accordingly. DataBean is also Serializable, and new public members alter its default serial version. That is harmless if it only travels between screens, as is probable, but it still has to be checked that no serialized copy is kept across app updates.

Tests should pin the meaning more than the arithmetic. I would check that null, "", "  " and "12km" all read as null and that "0" reads as zero, then that consultPrice gives the same number for a Double and a String under compareTo and null for some other object, such as a list. For the comparisons I would take the ordinary trip above, one with an empty estimate, and each of the codes 0 to 4, expecting null for 1, 2 and 3 only. A last check that getAmount still returns its exact text after amountValue has been called guards the promise to existing callers.

@@ -2,12 +2,15 @@
  * Holds the detail of one trip as a response. RouteInfo wraps a nested DataBean on top of
  * BaseBean, holding machine, project, site, timing, price, mileage, payment and abnormal-state
  * fields. Only DataBean implements Serializable, so it is the piece to pass when a serialized form
- * is needed. Each accessor is a direct read or write. Amounts, mileages and times are kept as
- * strings, so arithmetic or comparison needs parsing first.
+ * is needed. Each getter and setter is a direct read or write. Amounts, mileages and times are
+ * kept as strings. The methods ending in Value read prices and mileages as numbers, and
+ * amountOverEstimate and mileageOverEstimate set the actual figures against the estimates. Times
+ * still need parsing before arithmetic or comparison.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 行程详情
@@ -30,12 +33,22 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Codes of abnormalType, each naming the side that cancelled the order. Any other code,
+         * including the default 0, is not a cancellation.
+         */
+        public static final int ABNORMAL_TYPE_SELF_CANCEL = 1;//我取消订单
+        public static final int ABNORMAL_TYPE_DRIVER_CANCEL = 2;//司机取消订单
+        public static final int ABNORMAL_TYPE_CUSTOMER_CANCEL = 3;//客户取消订单
+
         private int machineId;
         private String machineCardNo;
         private String thirdId;
         /**
          * amount and factMileage, like estimatePrice and estimateMiles below, are strings. A value
-         * can be null or empty rather than 0, and must be parsed before summing or comparing.
+         * can be null or empty rather than 0. To sum or compare, use amountValue,
+         * factMileageValue, estimatePriceValue and estimateMilesValue, which give null for a
+         * value that holds no number.
          */
         private String amount;
         private String factMileage;
@@ -43,7 +56,8 @@
         private String projectAddress;
         /**
          * consultPrice alone is Object, unlike the string prices around it, so its runtime type
-         * has to be checked before casting.
+         * has to be checked before casting. consultPriceValue makes that check and gives a number
+         * or null.
          */
         private Object consultPrice;
         private String estimatePrice;
@@ -93,6 +107,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return toNumber(amount);
+        }
+
         public String getFactMileage() {
             return factMileage;
         }
@@ -101,6 +122,29 @@
             this.factMileage = factMileage;
         }
 
+        /**
+         * factMileage as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal factMileageValue() {
+            return toNumber(factMileage);
+        }
+
+        /**
+         * estimateMiles as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal estimateMilesValue() {
+            return toNumber(estimateMiles);
+        }
+
+        /**
+         * factMileage minus estimateMiles: positive when the trip ran longer than estimated,
+         * negative when it ran shorter. Null when either figure holds no number or the order was
+         * cancelled. A trip still under way is compared with the mileage it has so far.
+         */
+        public BigDecimal mileageOverEstimate() {
+            return overEstimate(factMileageValue(), estimateMilesValue());
+        }
+
         public int getAbnormalStatus() {
             return abnormalStatus;
         }
@@ -117,6 +161,15 @@
             this.consultPrice = consultPrice;
         }
 
+        /**
+         * consultPrice as a number, whether it is held as a Number or as a String, or null when it
+         * is missing, blank, of another type or not a number. The scale follows the held value, so
+         * compare with compareTo rather than equals, and use toPlainString to display it.
+         */
+        public BigDecimal consultPriceValue() {
+            return toNumber(consultPrice);
+        }
+
         public String getEstimatePrice() {
             return estimatePrice;
         }
@@ -125,6 +178,22 @@
             this.estimatePrice = estimatePrice;
         }
 
+        /**
+         * estimatePrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal estimatePriceValue() {
+            return toNumber(estimatePrice);
+        }
+
+        /**
+         * amount minus estimatePrice: positive when the trip cost more than estimated, negative
+         * when it cost less. Null when either figure holds no number or the order was cancelled.
+         * consultPrice plays no part in it.
+         */
+        public BigDecimal amountOverEstimate() {
+            return overEstimate(amountValue(), estimatePriceValue());
+        }
+
         public String getEstimateMiles() {
             return estimateMiles;
         }
@@ -197,6 +266,20 @@
             this.abnormalType = abnormalType;
         }
 
+        /**
+         * True when abnormalType is one of the three cancellation codes, whichever side cancelled.
+         */
+        public boolean wasCancelled() {
+            switch (abnormalType) {
+                case ABNORMAL_TYPE_SELF_CANCEL:
+                case ABNORMAL_TYPE_DRIVER_CANCEL:
+                case ABNORMAL_TYPE_CUSTOMER_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int getPayState() {
             return payState;
         }
@@ -220,5 +303,35 @@
         public void setDriverPhone(String driverPhone) {
             this.driverPhone = driverPhone;
         }
+
+        /**
+         * A cancelled order did not run as planned, so its figures are not set against the
+         * estimate.
+         */
+        private BigDecimal overEstimate(BigDecimal actual, BigDecimal estimate) {
+            if (wasCancelled() || actual == null || estimate == null) {
+                return null;
+            }
+            return actual.subtract(estimate);
+        }
+
+        /**
+         * Reads a Number or a String through its text, which keeps the decimal digits exact.
+         * Gives null rather than 0 when there is no number to read, since 0 is a valid figure.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
